The drag pad that moves the cursor treats every touch event as if it came from a single finger. When a second finger touches the pad and the first one lifts, the next move is measured against the lifted finger's anchor. The distance between the two fingers is then read as a drag, so the cursor jumps and a repeat can start without any real movement. The pad should follow one finger for the whole gesture. Extra fingers must not steer it, and when the followed finger lifts, the drag should continue smoothly from a finger that is still down.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both coordinate calls return the values for pointer index 0 of the event, whatever that finger is. The action value still carries the pointer index bits for secondary presses and lifts. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` have cases, so any other action reaches no case and the method returns false. On the drag pad, which the activity wires up with `setOnTouchListener`, that means the listener has no idea which finger it is following. It simply measures whatever sits at index 0 against `startX` and `startY`.

The failure is easy to build from the numbers. Press a first finger at (100, 100), then put a second one down at (300, 100), then lift the first. The lift arrives as a pointer-up whose index bits are zero, so `getAction()` yields the bare pointer-up value. That matches no case, and the anchor stays at (100, 100). On the next move, index 0 is the remaining finger at (300, 100). `diffRight` is 300 − 110 = 190, `diffLeft` is 90 − 300 = −210, and `diffDown` and `diffUp` are both −10. The tree takes the right-hand branch. Because `diffDown > diffUp` is false, it compares `diffRight` with `diffUp` and picks `KEYCODE_DPAD_RIGHT` with a diff of 190. Since that is at least zero, the anchor jumps, a `CursorMoveTask` is posted and a repeat timer starts, even though no finger has moved at all.

There is a second way to reach the same state. Pointer indices follow pointer ids, so suppose the finger with the lowest id lifts while another stays down, and then a fresh finger lands. The fresh finger can take the lower id and therefore index 0. From then on `getX()` silently switches to the new finger. Both cases come from the same cause: the listener keys its state on an index, which is a position in the event, rather than on a pointer id, which is stable for the whole life of a finger.

The fix is to remember the id of the finger the drag follows. It is recorded on `ACTION_DOWN` from `event.getPointerId(0)`, and each move is resolved through `findPointerIndex`. I add an `activePointerId` field next to the anchor fields, with a `NO_POINTER` value of −1 for the time outside a tracked press. The constructor sets it alongside the other initial values. I define my own −1 constant instead of leaning on the platform's invalid-id constant, which keeps the change independent of which API level that constant arrived in. `findPointerIndex(-1)` finds no pointer and returns a negative index, so the sentinel falls out of the lookup naturally.

The switch moves to `event.getActionMasked()`, so secondary presses and lifts arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and can have cases of their own. `ACTION_DOWN` never carries index bits, so its handling keeps the same meaning. It still cancels `touchTimer`, still anchors at the press point, which now reads explicitly from index 0, and still consumes the event. The one addition is that it records the pointer id.

For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the followed id. If a different finger lifted, nothing changes. If the followed finger lifted, the event still contains it, so there are at least two pointers and the other index is valid. I pick index 1 when index 0 is lifting, and index 0 otherwise. That finger becomes the followed one, and the anchor is reset to its current position. Re-anchoring is what stops the gap between fingers from counting as travel. Replaying the example, the anchor becomes (300, 100). The next move at the same spot gives −10 for all four diffs. The tree ends on `KEYCODE_DPAD_UP` with diff −10, which is below zero, so nothing happens, which is the right outcome.

I considered cancelling the repeat when the followed finger lifts, but that would punish the user for swapping fingers in the middle of a hold. So a running `repeatTimer` is left alone and keeps its `direction`. The remaining finger can change that direction the same way any move does, by crossing the threshold from the new anchor. Ending the repeat remains the job of `ACTION_UP` and `ACTION_CANCEL`, which now also clear `activePointerId`.

`ACTION_POINTER_DOWN` gets a case that only consumes the event. Extra fingers never steer the drag, and returning true keeps the behaviour of this listener uniform across the gesture. The secondary lift is consumed in the same way. The closing comment used to list what returns false. I extend it so it still describes every case, since the two pointer cases now return true.

`ACTION_MOVE` starts by resolving `findPointerIndex(this.activePointerId)`. If the result is negative, the move is consumed and nothing else happens. Otherwise `x` and `y` come from `getX(pointerIndex)` and `getY(pointerIndex)`, and the rest of the case is untouched: the four diffs, the tie rules of the direction tree, the `diff >= 0` test, the anchor update and the timer start at 500 ms then every 50 ms. Whenever only one finger is down, the followed finger is index 0. A single-finger drag therefore produces exactly the same coordinates, the same directions and the same repeat schedule as before.

One Java detail shapes the declarations. All cases of a switch share one scope, and the tree below reads `x` and `y` by name. So I declare them once, non-final, before the switch and assign them inside the move case, which keeps every diff line unchanged. The new locals `liftedIndex`, `remainingIndex` and `pointerIndex` have distinct names so they do not clash across cases. Breaking out of the early return in the move case with `break` inside an `if` leaves the switch, because the switch is the innermost statement that `break` can leave.

The composing branch at the top cancels the repeat and returns false. If that happens on a press, the press was never anchored by this listener. Leaving a stale id behind would let later moves of that gesture be measured against an old anchor. So the branch also clears `activePointerId`, and a gesture that began while composing cannot steer the cursor even if composing ends partway through. Today such moves would be measured against whatever anchor the previous gesture left, which is the same class of stale-anchor jump, so ignoring them is consistent with the purpose of the change.

Nothing else in the program has to follow along. `CursorMoveTask` and `RepeatMoveTimerTask` read `parent.activity` and the shared `direction`, and both keep their meaning. The constructor signature used by the activity is unchanged, and the new field is private. The calls used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY`, all belong to `MotionEvent`, which the file already imports. No new import is needed.

A test should pin down several things. A single finger must still yield `KEYCODE_DPAD_RIGHT` after moving from (100, 100) to (115, 100), with one immediate move and a scheduled repeat. The two-finger sequence above must produce no move after the first finger lifts, and a later 15-pixel drag of the remaining finger must move the cursor in the right direction. A second finger moving while the first holds still must cause nothing. Lifting the second finger must not reset the anchor. `ACTION_UP` must still stop the repeat. A move that arrives after a press made while composing must be ignored.

The header comment gains a sentence stating that the drag follows one finger and hands off to a remaining one when it lifts. Every other comment still describes its lines correctly, including the example of startX 100 and x 115 giving diffRight 5 and diffLeft −25, because that arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a view into cursor moves. Once the finger passes a 10-pixel threshold from its
  * anchor, the dominant direction is recorded and an immediate move is posted. A timer then repeats
- * the move every 50 ms after a 500 ms delay until the finger lifts. The direction field is shared
+ * the move every 50 ms after a 500 ms delay until the finger lifts. Only one finger steers the drag;
+ * if it lifts while another is down, the drag continues from that finger, anchored where it is, so
+ * switching fingers never counts as travel. The direction field is shared
  * with CursorMoveTask and the repeat tasks, and the timer is kept on the activity so every branch
  * can cancel it.
  */
@@ -20,6 +22,9 @@
 	private float startX;
 	private float startY;
 	private final float threshold;
+	// The id of the finger that the drag follows, or NO_POINTER outside a tracked press.
+	private int activePointerId;
+	private static final int NO_POINTER = -1;
 	
 	RepeatTouchListener(final TextEditorActivity act)
 	{
@@ -29,6 +34,7 @@
 		this.startX = -1.0f;
 		this.startY = -1.0f;
 		this.threshold = 10.0f;
+		this.activePointerId = NO_POINTER;
 		this.direction = KeyEvent.KEYCODE_DPAD_UP;
 	}
 	
@@ -42,23 +48,28 @@
 				this.activity.repeatTimer.cancel();
 				this.activity.repeatTimer = null;
 			}
+			// The press is not tracked either, so later moves of this gesture are ignored.
+			this.activePointerId = NO_POINTER;
 
 			return false;
 		}
 
 		boolean consumed = false;
-		final float x = event.getX();
-		final float y = event.getY();
-
-		switch(event.getAction())
+		float x;
+		float y;
+
+		// The masked action keeps the pointer index bits of secondary presses and lifts apart from
+		// the action itself, so those events reach their own cases below.
+		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// A new press cancels any touchTimer on the activity before anchoring at the press
-			// point.
+			// point, and its finger becomes the one that the drag follows.
 			if(this.activity.touchTimer != null)
 				this.activity.touchTimer.cancel();
-			this.startX = x;
-			this.startY = y;
+			this.activePointerId = event.getPointerId(0);
+			this.startX = event.getX(0);
+			this.startY = event.getY(0);
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -68,8 +79,37 @@
 				this.activity.repeatTimer.cancel();
 				this.activity.repeatTimer = null;
 			}
+			this.activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not steer the drag; it is consumed so the gesture stays here.
+			consumed = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while another stays down, the drag carries on with a
+			// remaining finger, anchored where that finger is now, so the gap between the two
+			// fingers is not read as travel. Any running repeat keeps its direction.
+			final int liftedIndex = event.getActionIndex();
+			if(event.getPointerId(liftedIndex) == this.activePointerId)
+			{
+				final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(remainingIndex);
+				this.startX = event.getX(remainingIndex);
+				this.startY = event.getY(remainingIndex);
+			}
+			consumed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger is measured; a move whose followed finger is not in the
+			// event, as after a press that was not tracked here, is consumed without effect.
+			final int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if(pointerIndex < 0)
+			{
+				consumed = true;
+				break;
+			}
+			x = event.getX(pointerIndex);
+			y = event.getY(pointerIndex);
 			int newDirection;
 			float diff;
 
@@ -163,8 +203,8 @@
 					this.activity.repeatTimer.schedule(new RepeatMoveTimerTask(this), 500, 50);
 				}
 			}
-			// A move is consumed even below the threshold, while ACTION_UP and ACTION_CANCEL
-			// return false.
+			// A move is consumed even below the threshold, as are secondary presses and lifts,
+			// while ACTION_UP and ACTION_CANCEL return false.
 			consumed = true;
 			break;
 		}
